A class loader that was cached without an archive source is never shut down when the cache lets go of its loaders: it is simply dropped from the map, so its jars can stay open. The periodic memory check passes it over too. Such a loader should get the same shutdown and idle-jar treatment as every other cached loader, with nothing changing for loaders that do have a source.

Both loops walk the key set of `loaders` and do their work only under `if (source != null)`. A null key therefore falls straight through. The comment on `releaseLoaders` even says so: the null key is skipped but still removed by the clear. That combination is the trouble. The map accepts a null key, so a loader can sit under it, and on release the cache forgets that loader without having called `shutdown()`. After that nothing in the cache can reach it, and whatever jars it holds probably stay open until the garbage collector gets to them, if then.

Take a map with two entries, one under a source A and one under null. With the present lines, `releaseLoaders` handles the loader for A, does nothing for the null key, and the clear then drops both. With the new lines the null key takes its own branch, its loader is fetched and `shutdown()` is called, and A goes through the same block as before. In the memory task, a map whose only key is null currently has no loader asked about idle jars at all. With the new branch `releaseIdleJars()` is called on it, and a true result sets `cancelTask` to false, so the task keeps running for that loader as well.

The null check most likely exists because the trace texts use the source's name, which a null source cannot give. Simply dropping the check would risk a null pointer exception whenever tracing is on. I could instead work out a substitute name and push both cases through one block, but that means reworking and re-indenting two long bodies for the sake of one log text. Refusing a null source when a loader is requested is another possibility, but it would break any caller that relies on getting a loader that way today. A separate branch for the null key, with the existing block becoming its `else`, leaves the normal path alone.

Inside the branch I still check the fetched loader for null, since a key can in principle map to nothing; in that case the entry is passed over quietly, as it is now. The new trace texts say that the loader has no source, and they sit behind the same trace level the cache uses elsewhere. Both branches run inside the existing loop, so the locking does not move. The comment on `releaseLoaders` becomes false once the null key is handled, so it has to be reworded too.

A test should put a loader in the cache with a null source next to one with a real source, call `releaseAll()`, and check that both were shut down and the map is empty. For the memory task, a cache holding only the null-keyed loader should see `releaseIdleJars()` called, and the task should stay scheduled while that returns true. It is worth confirming first that `OverridingJarClassLoader` can be constructed with a null source, which I have assumed here.

@@ -107,8 +107,8 @@
  }
  
  /**
-  * Shuts down every cached loader and empties the map under its lock; a null key is skipped but is
-  * still removed by the clear.
+  * Shuts down every cached loader, including one cached under a null key, and empties the map under
+  * its lock.
   */
  private static void releaseLoaders(ClassLoaderCache classLoaderCache)
  {
@@ -120,7 +120,22 @@
    while(it.hasNext())
    {
     ArchiveSource source = (ArchiveSource)it.next();
-    if (source != null)
+    if (source == null)
+    {
+     // A loader can be cached without a source; there is no name to trace, but it has to be shut
+     // down like any other.
+     OverridingJarClassLoader loader = (OverridingJarClassLoader)loaders.get(source);
+     if (loader != null)
+     {
+      if (jiLogManager.isTrace(jiLogManager.TRACE_PRO))
+      {
+       jiLogManager.logText("CL","Releasing loader without source");
+      }
+
+      loader.shutdown();
+     }
+    }
+    else
     {
      OverridingJarClassLoader loader = (OverridingJarClassLoader)loaders.get(source);
                        
@@ -324,7 +339,24 @@
     while(it.hasNext())
     {
      ArchiveSource source = (ArchiveSource) it.next();
-     if (source != null)
+     if (source == null)
+     {
+      // The loader cached without a source can hold idle jars too.
+      OverridingJarClassLoader loader = (OverridingJarClassLoader) loaders.get(source);
+      if (loader != null)
+      {
+       if (jiLogManager.isTrace(jiLogManager.TRACE_PRO))
+       {
+        jiLogManager.logText("CL","Releasing memory of loader without source");
+       }
+
+       if (loader.releaseIdleJars())
+       {
+        cancelTask = false;
+       }
+      }
+     }
+     else
      {
       OverridingJarClassLoader loader = (OverridingJarClassLoader) loaders.get(source);
 
